On the OTP screen, a correct six-digit code entered in groups, such as "123 456" or "123-456", is refused as invalid, while an incomplete one like "12 456" is accepted and sent because the space counts as a character. Spaces and dashes inside the code should not count, and the login request should carry the code without them. People often paste codes in that grouped form.

When the user taps continue, onContinueClicked reads the text of otpEditText, trims it and compares the length with 6. Trimming only removes whitespace at the two ends, so anything between the digits still counts as part of the code. The length check is therefore wrong in both directions: it turns away complete codes that happen to be grouped, and it lets through short ones that a separator pads out to six characters.

Take "123 456". After trimming it is still seven characters, so the present check shows the enter_valid_otp message although all six digits are there. With the separators taken out first, it becomes "123456", has length 6 and goes on. Now take "12 456": today it is exactly six characters and passes, so a request is spent on a code that holds only five digits. Without the space it is "12456", the length is 5, and the user gets the message straight away.

I want the cleaning to happen where the code is read, so that the value being measured is also the value being sent. Relaxing the comparison to allow seven characters would fix only one grouping and would still send the space along. Keeping only the digits is tempting, but it would quietly turn "12a3456" into a valid-looking "123456" and hide a typing slip. So I remove whitespace and dashes and nothing else. A stray letter still counts towards the length: "12a3456" stays at seven characters and is refused, as it is now. Six letters still pass the length check, also as now; whether codes are always numeric is a matter for the server, and I leave that alone.

For whitespace I use Kotlin's isWhitespace, which is also what trim relies on, so surrounding spaces keep being ignored and a separate trim is no longer needed. It covers the no-break space too, which can come along with pasted text. For dashes I go by the Unicode dash punctuation category, so an en dash is treated like a plain hyphen. A field holding only separators, such as six hyphens, passes today; it becomes an empty string and is refused. The message text and the required length of six do not change. LoginActivity opens this screen through a plain intent on the class, and that is unaffected. The two comments that describe the length check have to follow the new rule.

A test should pin down that "123456", " 123456 ", "123 456" and "123-456" all lead to a request carrying "123456", and that "12 456", "12-456", "12345" and "1234567" show the message and send nothing. The layout still has to be checked: if the field has a six-character limit or a digits-only input type, a grouped paste is probably cut or filtered before this code sees it. In the cut case, "123 45" would at least be refused instead of sent.

@@ -1,8 +1,9 @@
 /*
  * Checks the code typed on the OTP screen, sends it through LoginViewModel and routes the user on
- * from the reply. A continue click checks the length, shows the loader and calls completeLogin
- * with the mobile and otp_ref extras. The reply arrives on userInfoObservers, which dismisses the
- * loader, hands any permissions to the view model and starts the next screen as a fresh task.
+ * from the reply. A continue click takes the separators out of the typed code, checks the length
+ * of what is left, shows the loader and calls completeLogin with that code and the mobile and
+ * otp_ref extras. The reply arrives on userInfoObservers, which dismisses the loader, hands any
+ * permissions to the view model and starts the next screen as a fresh task.
  */
 package com.app.rupyz.sales.login
 
@@ -59,10 +60,21 @@
         binding.buttonGoBack.setOnClickListener { finish() }
     }
 
+    // The typed code without the spaces and dashes it may be grouped with. Any other character
+    // is kept, so a stray letter still counts towards the length instead of silently vanishing.
+    private fun readOtp(): String {
+        val typed = binding.otpEditText.text.toString()
+        return typed.filterNot { isOtpSeparator(it) }
+    }
+
+    private fun isOtpSeparator(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.DASH_PUNCTUATION
+    }
+
     private fun onContinueClicked() {
-        val otp = binding.otpEditText.text.toString().trim()
-        // The length is checked after trimming, so surrounding spaces don't count; a 5- or
-        // 7-character code stops here with no request.
+        val otp = readOtp()
+        // Separators are already gone here, so "123 456" and "123-456" pass as six characters,
+        // while "12 456" is only five. A 5- or 7-character code stops here with no request.
         if (otp.length != 6) {
             showSnackbar(getString(R.string.enter_valid_otp))
             return
